On the personal page, several loads fail without leaving any trace. If the WeChat service check, the profile info, the extra list sections or the nearest store request gets a failure answer, the page quietly stays as it was and the log says nothing. For the list sections it is also impossible to tell which one went wrong, or whether the server, the connection or missing data was to blame. Each of these failures should be diagnosable from the log, with the service's code where there is one. The user's coordinates must stay out of the log. What the page shows must not change.

The weakness is the same in four loads: the failure callback exists and does nothing. In checkWxService, getMyInfo and getOfflineStoreRecent, onServiceFail receives a code and a msg and drops both. In getRlvOtherData the final error consumer is empty too. Staying quiet towards the user looks deliberate, since the comment in checkWxService says the view's state simply stays unchanged. Staying quiet towards the developer is the part that hurts, because a blank area on the page gives no hint of its cause.

The list sections are the worst case. A non-200 code throws a bare Throwable with no message, so even a log call in the error consumer would only print a stack trace that points at the mapper. The code is lost at the throw. The section key is lost earlier still: it is the parameter s of the concatMap function, and nothing after that function knows which key produced the response it is handling.

For the three onServiceFail callbacks I log one warning with the name of the load, the code and the msg. Take checkWxService with code 503 and msg "busy". Today nothing happens at all. Afterwards the view is still untouched, and the log holds "checkWxService: service failure, state not updated, code=503, msg=busy". I use LogUtils because it comes from the same utility library as the CollectionUtils import, so no dependency is added and only one import is needed.

For the store request, one more fact decides how to read a failure: whether a position was available. I log that as a yes or no taken from location != null, never the coordinates. The text sent to the server would be the easy thing to print, but a user's position does not belong in a log. The parameter location is never reassigned, so the anonymous callback can capture it directly.

For the sections, the key has to be reported where it is still in scope, so I attach the diagnostics to the inner request inside the concatMap function. A doOnNext there looks at the response and warns on a non-200 code or on a 200 with no data. A doOnError there covers a request that fails before any response arrives. Both only observe: the response or the error travels on exactly as before. Observable.wrap lets me chain these operators on whatever source the service hands back, and it returns the same object when that is already an Observable.

The missing-data case deserves its own line because it is easy to misread. The subscriber has a null check, which suggests that a section without data is skipped. RxJava 3 does not let map return null, though, so a 200 response with null data becomes a NullPointerException in the stream and lands in the error consumer. I leave that behaviour alone, since changing it would alter what the page shows, but the log now says that the section answered without data instead of leaving only a puzzling exception.

The throw itself gets a message with the code, and the error consumer logs the throwable. As an example, let s be "FIRST" and the response code be 500. At present the Throwable has a null message, the consumer swallows it and the second section is never requested. With the new lines the stream ends at the same point, but there are two warnings: "getRlvOtherData: section FIRST answered with code=500", then the one from the consumer, carrying a Throwable whose message is "getRlvOtherData: unexpected code 500".

Two warnings for one failure is a choice. The inner one names the section, and the outer one gives the cause and says that loading stopped. I could carry the key along by wrapping every response in a pair object, but that changes the types of the whole chain just for a log text. The outer warning is needed in any case, because an exception thrown by mView.addOtherData also reaches that consumer, and at that point every request may have gone well. To limit the repetition, the inner doOnError leaves the stack trace to the consumer.

Two comments stop being true and have to follow. The one in checkWxService says a service failure is ignored, and the one in the mapper speaks of the empty error consumer. Both now say that the failure is only logged. The fragment builds this model with new MyModel(this), and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should pin down that the view sees no difference. With a first section answering code 500, addOtherData is never called and the second key is never requested. With two good answers, addOtherData is called twice in order and no warning appears. A 200 with null data should still end the stream, now with the section named. For the store request, a failure with a location present should produce a log text that contains neither the latitude nor the longitude.

@@ -21,6 +21,7 @@
 import cn.zenrinia.app.net.OnNetResult;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -80,11 +81,12 @@
                         mView.setWxService(b);
                     }
 
-                    // A service-side failure is ignored, so the view's WeChat service state stays
-                    // unchanged.
+                    // A service-side failure is only logged, so the view's WeChat service state
+                    // stays unchanged.
                     @Override
                     public void onServiceFail(int code, String msg) {
-
+                        LogUtils.w("checkWxService: service failure, state not updated"
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
         );
@@ -105,9 +107,11 @@
                         mView.setMyInfo(bean);
                     }
 
+                    // Only logged: the view keeps the profile info it already shows.
                     @Override
                     public void onServiceFail(int code, String msg) {
-
+                        LogUtils.w("getMyInfo: service failure, profile not updated"
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
         );
@@ -195,16 +199,38 @@
 
                     @Override
                     public ObservableSource<BaseBean<MyRlvOtherBean>> apply(String s) throws Throwable {
-                        return mApiService.getMyRlvOtherData(s);
+                        // The section key is only known here, so a failing section is named here.
+                        // The cause is logged by the error consumer at the end of the chain.
+                        return Observable.wrap(mApiService.getMyRlvOtherData(s))
+                                .doOnNext(new Consumer<BaseBean<MyRlvOtherBean>>() {
+                                    @Override
+                                    public void accept(BaseBean<MyRlvOtherBean> bean) throws Throwable {
+                                        if (bean.getCode() != 200) {
+                                            LogUtils.w("getRlvOtherData: section " + s
+                                                    + " answered with code=" + bean.getCode());
+                                        } else if (bean.getData() == null) {
+                                            LogUtils.w("getRlvOtherData: section " + s
+                                                    + " answered without data");
+                                        }
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) throws Throwable {
+                                        LogUtils.w("getRlvOtherData: section " + s
+                                                + " request failed");
+                                    }
+                                });
                     }
                 })
                 .map(new Function<BaseBean<MyRlvOtherBean>, MyRlvOtherBean>() {
                     @Override
                     public MyRlvOtherBean apply(BaseBean<MyRlvOtherBean> myRlvOtherBeanBaseBean) throws Throwable {
-                        // Any non-200 code ends the whole stream in the empty error consumer, so
-                        // if the first section fails, the second is never requested.
+                        // Any non-200 code ends the whole stream in the error consumer, which only
+                        // logs it, so if the first section fails, the second is never requested.
                         if (myRlvOtherBeanBaseBean.getCode() != 200) {
-                            throw new Throwable();
+                            throw new Throwable("getRlvOtherData: unexpected code "
+                                    + myRlvOtherBeanBaseBean.getCode());
                         }
                         return myRlvOtherBeanBaseBean.getData();
                     }
@@ -220,7 +246,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // Also reached when addOtherData itself throws, not only on failed requests.
+                        LogUtils.w("getRlvOtherData: loading stopped, later sections are skipped",
+                                throwable);
                     }
                 });
         mDisposableList.add(disposable);
@@ -245,9 +273,12 @@
                         mView.setOfflineStore(data);
                     }
 
+                    // Logs whether a location was available, but never the coordinates themselves.
                     @Override
                     public void onServiceFail(int code, String msg) {
-
+                        LogUtils.w("getOfflineStoreRecent: service failure, store not updated"
+                                + ", hasLocation=" + (location != null)
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 }
         );
